A 3DS1 challenge does not survive the fragment losing its view. When the view is torn down and the same fragment later shows again, the cardholder gets a fresh web view and the issuer's page starts from the beginning, so anything already typed or confirmed is gone. If the challenge completes while there is no view, its PaRes is silently discarded. For as long as the fragment itself lives, a challenge in progress should carry on where it was, and a PaRes arriving in the meantime should still be processed. A different challenge must still load afresh.

The fragment ties the whole challenge to its view. onCreateView inflates a new ThreeDSWebView each time it runs, and onDestroyView sets binding to null so that the old one is not held. A fragment can go through that pair several times in one lifetime, for example while it sits on a back stack. For most screens that is harmless, because the view can be rebuilt from state. Here the state that matters is a live page from the card issuer, and it exists only inside the web view.

Two losses follow. On return, handleChallengeState receives a challenge state again, hides the web view, shows it and calls loadDataWithBaseURL unconditionally, so the cardholder is back at step one. Separately, postCompletion goes through view?.post, and with no view nothing is posted. PaResUnloadListener calls postCompletion directly, so nothing else in that path picks the value up.

Take a challenge whose challengeHTML is "<p>enter code</p>". The cardholder moves on to a second page, the view goes away and comes back, and the same ThreeDS1ChallengeData is delivered. With the present lines a new web view loads "<p>enter code</p>" again and the second page is gone. With the new lines the same web view is attached again, the data matches what the page was loaded from, and the second page is still there.

Now suppose the page reports the PaRes "PARES-1" while the view is gone. At present view is null, the safe call does nothing, and "PARES-1" disappears. With the new lines the fragment still holds the web view, so the call is posted to the main thread and processPares receives "PARES-1". When the fragment is shown again the view model presumably reports whatever comes after the challenge. Should it report the same challenge after all, the page loads afresh, because a page that has delivered its PaRes is no longer treated as in progress.

The platform's own saveState and restoreState on WebView look tempting, but they bring back a navigation history, not a running page. Issuer pages are typically reached by posting forms, and replaying those is unreliable at best. Keeping the instance itself preserves form contents, scripts and polling with no replay at all. The cost is memory for one web view while the fragment is off screen, which is acceptable for a step the cardholder is in the middle of.

The retained web view has to have a clear end. I keep it until onDestroy, where it is destroyed and the related state is reset, so a page does not keep running for a fragment that has finished. This also sets the limit of the feature: when the activity is recreated, the new fragment instance starts with an empty reference and loads the challenge from scratch, as it does now. Carrying a web view across activities would mean holding on to the old activity's context, and I do not want that.

Reuse changes where configuration belongs. Settings, the JavaScript bridge and the clients are currently set up in onViewCreated, which runs for every view. Registering the bridge a second time on a live page is risky, since an interface added to a web view only becomes available to scripts on the next load. I therefore configure the web view once, right after it is inflated and placed in the binding, and leave onViewCreated with only the observation of the view model. Any page still loads after the bridge is in place, because loading is driven by the challenge state.

The decision to skip loading must be narrow. If I skipped whenever the incoming challenge equals the active one, a view model that deliberately emits the same challenge twice to a live view would stop getting its reload. So the skip applies only to the first state after a web view has been reattached, and only if baseUrl and challengeHTML both match. I compare those two values directly instead of relying on equality of ThreeDS1ChallengeData, whose definition I would have to check. Any other payload hides the web view as before and also marks the old page as finished with.

A reattached page may have changed its loading status while it had no view. Suppose it was loading at teardown and finished while away: the indicator could be left on, because setLoadingState probably forwards nothing without a visible web view. When resuming I make the web view visible first and then pass on whether its progress is below 100. If the page is still loading, the client's page callbacks carry on from there. A freshly loaded challenge needs no such call, as its own callbacks report start and finish.

For completion I post through a handler on the main looper instead of through the view. That keeps processPares on the UI thread, and it also avoids relying on a view that exists but is detached, whose posted work can wait indefinitely. Calling processPares without a binding is not new either: hideAndComplete already allows for the binding being cleared before the posted block runs. I considered holding the PaRes until the view returns, but that adds a second copy of the outcome and loses it if the fragment never comes back.

There is one case where dropping remains right. After onDestroy there is neither a view nor a retained web view, and a late bridge call should not reach for a view model that may be gone. postCompletion checks for that when it is called, not inside the posted block. That matters, because a PaRes posted while the view still exists is processed today even if teardown happens before the block runs, and checking later would take that away.

hideAndComplete hides the retained web view rather than the one in the binding. While a view exists they are the same instance, and without a view this ensures the spent page is not briefly visible when it is reattached. It also clears the active challenge before calling processPares, since processPares might emit a new state synchronously and that state must not have its challenge wiped afterwards. When reattaching, I remove the web view from any parent it still has, because adding a view that already has a parent throws.

Tests should pin the behaviour at the fragment's edges. Recreating the view of one fragment instance and delivering the same challenge should leave the web view instance and its page untouched, while a challenge with a different challengeHTML should load. Delivering the same challenge twice to one view should still load twice. A completion between onDestroyView and onCreateView should reach processPares once, and one arriving after onDestroy should not. It also remains to be checked that observeViewModel follows the view's lifecycle, since handleChallengeState still needs a binding.

@@ -1,15 +1,19 @@
 /*
  * Shows a 3DS1 challenge page in a web view and hands the resulting PaRes to the view model.
- * onCreateView inflates the web view and stores it in the binding. onViewCreated configures the
- * web view, registers a JavaScript bridge and clients, then starts observing the view model. Each
- * challenge state resets the UI and loads the ACS HTML. postCompletion later hides the web view
- * and passes the PaRes to processPares on the UI thread.
+ * onCreateView inflates the web view once, stores it in the binding and configures it with a
+ * JavaScript bridge and clients; later calls reattach the same web view, so a challenge in
+ * progress survives the loss of the view. onViewCreated starts observing the view model. Each
+ * challenge state resets the UI and loads the ACS HTML, unless a reattached web view already shows
+ * that challenge. postCompletion later hides the web view and passes the PaRes to processPares on
+ * the UI thread, with or without a view. onDestroy destroys the web view.
  */
 package com.garvatro.threedsobfuscation
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,22 @@
 internal class ThreeDS1ChallengeFragment : ChallengeFragment() {
     private var binding: WebViewsBinding? = null
 
+    // Kept from the first onCreateView until onDestroy, so its page outlives the view hierarchy.
+    private var retainedWebView: ThreeDSWebView? = null
+
+    // The challenge the current page was loaded from; null once it is completed or superseded.
+    private var activeChallenge: ThreeDS1ChallengeData? = null
+
+    // True from reattaching the web view until the first challenge state after that.
+    private var isReturning: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A returning fragment shows the web view it already has, with its page intact.
+        retainedWebView?.let { return reattachWebView(it) }
         // The layout's root must be a ThreeDSWebView, or the cast below throws ClassCastException;
         // attachToRoot is false because the fragment manager attaches the returned view.
         val rootView = inflater.inflate(
@@ -41,19 +56,45 @@
             threeDSWebView,
             threeDSWebView,
         )
+        retainedWebView = threeDSWebView
+        configureWebView()
         return threeDSWebView
     }
 
     override fun onDestroyView() {
-        // Cleared so the destroyed view is not held; binding!! calls throw until onCreateView runs
-        // again, while late page and completion callbacks skip the view.
+        // binding!! calls throw until onCreateView runs again. The web view itself stays in
+        // retainedWebView, where its page keeps running.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The page must not outlive the fragment.
+        retainedWebView?.destroy()
+        retainedWebView = null
+        activeChallenge = null
+        isReturning = false
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is non-null here because onViewCreated always runs after onCreateView has
-        // set it.
+        observeViewModel()
+    }
+
+    private fun reattachWebView(webView: ThreeDSWebView): View {
+        isReturning = true
+        // A view that still has a parent cannot be added to the container again.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        binding = WebViewsBinding(
+            webView,
+            webView,
+        )
+        return webView
+    }
+
+    private fun configureWebView() {
+        // Runs once per web view. The binding is non-null here because onCreateView sets it before
+        // calling this.
         val webSettings = binding!!.challengeWebView.settings
         webSettings.apply {
             javaScriptCanOpenWindowsAutomatically = false
@@ -90,7 +131,6 @@
         }
         binding!!.challengeWebView.webViewClient = webViewClient
         binding!!.challengeWebView.webChromeClient = WebChromeClient()
-        observeViewModel()
     }
 
     override fun handleChallengeState(challenge: ResultPayload) {
@@ -99,25 +139,40 @@
         // The web view is hidden first, so any payload that is not ThreeDS1ChallengeData leaves it
         // gone.
         binding!!.challengeWebView.visibility = View.GONE
+        // Only the first state after reattaching may resume; a repeat to a live view reloads.
+        val returning = isReturning
+        isReturning = false
         when (challenge) {
             is ThreeDS1ChallengeData -> binding!!.challengeWebView.apply {
                 visibility = View.VISIBLE
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocusFromTouch()
-                // The challenge's baseUrl resolves the page's relative links and sets its origin;
-                // the null history URL leaves no history entry for the data.
-                loadDataWithBaseURL(
-                    challenge.baseUrl,
-                    challenge.challengeHTML,
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
-            }
-
-            else -> Unit
-        }
+                if (returning && isActiveChallenge(challenge)) {
+                    // The page may have started or finished loading while there was no view.
+                    this@ThreeDS1ChallengeFragment.setLoadingState(progress < 100)
+                } else {
+                    activeChallenge = challenge
+                    // The challenge's baseUrl resolves the page's relative links and sets its
+                    // origin; the null history URL leaves no history entry for the data.
+                    loadDataWithBaseURL(
+                        challenge.baseUrl,
+                        challenge.challengeHTML,
+                        "text/html",
+                        "UTF-8",
+                        null,
+                    )
+                }
+            }
+
+            else -> activeChallenge = null
+        }
+    }
+
+    private fun isActiveChallenge(challenge: ThreeDS1ChallengeData): Boolean {
+        val active = activeChallenge ?: return false
+        return active.baseUrl == challenge.baseUrl &&
+            active.challengeHTML == challenge.challengeHTML
     }
 
     override fun setLoadingState(loading: Boolean) {
@@ -128,9 +183,10 @@
     }
 
     fun postCompletion(pares: String) {
-        // When the view is already destroyed, view is null, nothing is posted and this PaRes is
-        // never processed.
-        view?.post { hideAndComplete(this, pares) }
+        // With neither a view nor a retained web view the fragment is destroyed, and a late PaRes
+        // is ignored. Without a view alone, the PaRes is still processed.
+        if (view == null && retainedWebView == null) return
+        Handler(Looper.getMainLooper()).post { hideAndComplete(this, pares) }
     }
 
     companion object {
@@ -138,9 +194,11 @@
 
         @JvmStatic
         fun hideAndComplete(fragment: ThreeDS1ChallengeFragment, pares: String) {
-            // The binding may be cleared by the time the posted block runs; the safe call skips
-            // hiding, but processPares still runs.
-            fragment.binding?.challengeWebView?.visibility = View.GONE
+            // The web view may be gone by the time the posted block runs; the safe call skips
+            // hiding, but processPares still runs. The challenge is cleared first, because
+            // processPares may lead to a new one.
+            fragment.retainedWebView?.visibility = View.GONE
+            fragment.activeChallenge = null
             fragment.viewModel.processPares(pares)
         }
     }
